Tapping a navigation control on the esports matches screen twice in quick succession can start the same navigation twice. The fragment is still added while the first transition runs, so the second tap passes the same check and pushes the destination again, or navigates from a destination the controller has already left. A quick second tap on the same control should be ignored so that one intent gives one navigation. Reload taps stay as they are, since repeating a reload does no harm.

Today onClick switches on the integer code. Code 0 asks the view model to reload. Code 1, code 2 and the default branch each check esportsMatchesFragment.S() and, when it returns true, build an androidx.navigation.a_2 from a fixed destination value and hand it to NavigationUtils.navigate. Nothing else limits the navigation branches. S() is the only condition, and the surrounding comments say it stands for the fragment being added.

That condition does not cover a double tap. After the first tap starts navigating, the fragment probably stays added until the transition finishes, so S() is still true when the second tap arrives. The listener then builds a second action for the same destination. Depending on how the navigator treats it, the destination ends up on the back stack twice, or the second call is resolved against a current destination that is no longer the matches screen. Neither outcome is what the user meant.

I want the listener to remember when it last started a navigation and to drop a navigation tap that comes within a short window after it. A helper, claimNavigation, reads android.os.SystemClock.elapsedRealtime(). It refuses when a previous navigation happened less than NAVIGATION_DEBOUNCE_MS (500 ms) ago. Otherwise it records the time and allows the navigation. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. The field starts at -1 as a "never navigated" marker. I do not rely on the first timestamp being larger than the window, because elapsedRealtime counts from boot.

Another approach is a flag that is set once and never cleared. That fails if the fragment's view, and with it this listener, survives a back navigation, because every later tap would then be dropped for good. A time window recovers by itself. I also keep S() as the first operand of the condition, so a tap dropped because the fragment is not added does not use up the window. The reload branch stays ungated, as its comment already says, because a repeated reload is harmless and gating it would change behaviour nobody asked about. The comment next to the S() check in case 1 now also mentions the dropped quick repeat, and the header comment describes the new rule.

Examples: today a tap on a code 1 listener at elapsedRealtime 10000 and another at 10200 both call NavigationUtils.navigate with destination 2131361876. With the window, the first call records 10000 and navigates. The second sees 200, which is below 500, and returns without navigating. A third tap at 10600 sees 600, which is not below 500, so it navigates and records 10600. A tap made while S() is false still does nothing and leaves the recorded time alone.

Edge cases: the window belongs to each listener instance. Two different buttons tapped quickly probably have separate listeners, so both can still navigate. That is a separate question, and I leave it open rather than sharing state across instances. Clicks arrive on the main thread, so the plain long field needs no synchronisation. Constructor, fields and destination values stay as they are, so code that builds these listeners is unaffected.

A test should fix the time source at controlled values. It should check that a first tap navigates, that a second tap 499 ms later does not, and that a tap 500 ms after the first does. It should also check that a tap with S() false does not move the recorded time, and that code 0 reloads on every tap regardless of timing.

@@ -2,7 +2,9 @@
  * One click listener class serves four behaviours of EsportsMatchesFragment, picked by an integer
  * code. Code 0 asks the fragment's view model to reload. Codes 1, 2 and any other value each build
  * a navigation action from a fixed destination value and pass it to NavigationUtils.navigate with
- * the object b_2.g returns for the fragment.
+ * the object b_2.g returns for the fragment. A navigation tap that arrives within a short window
+ * after the previous navigation started by the same listener is ignored, so that a quick double
+ * tap does not navigate twice.
  */
 package com.dormetec.fenteria.esports.matches;
 
@@ -15,9 +17,28 @@
     public final int action;
     public final EsportsMatchesFragment fragment;
 
+    /** Minimum gap, in milliseconds, between two navigations started by this listener. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    /** Time of the last navigation this listener started, or -1 if it has not navigated yet. */
+    private long lastNavigationAt = -1L;
+
     public MatchesNavClickListener(EsportsMatchesFragment esportsMatchesFragment, int action) {
         this.action = action;
         this.fragment = esportsMatchesFragment;
+    }
+
+    /**
+     * Returns true and records the current time when no navigation was started within the last
+     * NAVIGATION_DEBOUNCE_MS; returns false, leaving the recorded time as it is, otherwise.
+     */
+    private boolean claimNavigation() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -32,15 +53,17 @@
                 return;
             case 1:
                 EsportsMatchesFragment.Companion companion2 = EsportsMatchesFragment.Companion;
-                // When S() returns false the click is dropped with no retry or feedback.
-                if (esportsMatchesFragment.S()) {
+                // When S() returns false the click is dropped with no retry or feedback; a quick
+                // repeat of a navigation this listener just started is dropped the same way.
+                // S() is checked first so that a dropped click does not start the window.
+                if (esportsMatchesFragment.S() && claimNavigation()) {
                     androidx.navigation.a_2 directions = new androidx.navigation.a_2(2131361876);
                     NavigationUtils.navigate(android.support.v4.media.session.b_2.g(esportsMatchesFragment), directions);
                 }
                 return;
             case 2:
                 EsportsMatchesFragment.Companion companion3 = EsportsMatchesFragment.Companion;
-                if (esportsMatchesFragment.S()) {
+                if (esportsMatchesFragment.S() && claimNavigation()) {
                     // Differs from code 1 only in the destination value; keeping codes and
                     // destinations aligned is up to whoever constructs the listener.
                     androidx.navigation.a_2 directions = new androidx.navigation.a_2(2131361874);
@@ -49,7 +72,7 @@
                 return;
             default:
                 EsportsMatchesFragment.Companion companion4 = EsportsMatchesFragment.Companion;
-                if (esportsMatchesFragment.S()) {
+                if (esportsMatchesFragment.S() && claimNavigation()) {
                     androidx.navigation.a_2 directions = new androidx.navigation.a_2(2131361877);
                     NavigationUtils.navigate(android.support.v4.media.session.b_2.g(esportsMatchesFragment), directions);
                 }
